Each Observable that the Uri-based `getVideoSizePx` returns works for only one subscription. Its retriever is created when the function is called and released when the first stream ends, so a retry or a second subscriber gets an unusable retriever. If nobody subscribes, nothing releases it.

Every subscription should stand on its own, and a call without a subscription should hold no resource.

Callers that only have a Uri should also be able to read the video duration, and a frame at a given time in milliseconds, without managing a retriever themselves. A missing frame should surface as an `IOException`.

The Uri-based `getVideoSizePx` creates its `MediaMetadataRetriever` in the function body, before any Observable exists. The chain it returns then captures that one instance: `fromCallable` sets the data source on it, `switchMap` moves on to the size reading, and `doFinally` passes it to `releaseRetriever`. The comment in the body states this openly: every subscription to the returned Observable shares the one retriever.

That sharing conflicts with the release step. `doFinally` runs once per subscription, when the stream ends or is disposed, whereas the retriever exists once per function call. The first subscription to finish therefore releases an object that any other subscription to the same Observable still depends on. The stream looks cold, because its work starts on subscription, but it is only good for one use.

Suppose a caller keeps the result of `getVideoSizePx(context, uri)` in a variable and subscribes twice, one after the other. Under the present lines the first subscription sets the data source, emits a `Size`, completes and releases the retriever. The second one runs `setRetrieverDataSource` on the same, already released object, which the platform most likely rejects with an exception, so the subscriber gets `onError` for a perfectly readable file. Under the new lines the second subscription gets a fresh retriever and emits the same `Size` as the first.

Overlapping subscriptions are worse, because the outcome depends on timing: one stream can release the retriever while the other is between setting the data source and reading the size. There is also the opposite case, where nobody subscribes at all. The retriever has been created by then, but `doFinally` is never reached, so nothing releases it explicitly and its native resources wait for garbage collection.

The cure is to tie the lifetime of the retriever to the subscription. `Observable.defer` does exactly that: its lambda runs for each subscriber, so the retriever is created there, and the chain built inside the lambda captures only that instance. `doFinally` then releases the retriever that belongs to its own stream, and calling the function without subscribing allocates nothing that needs a release.

`Observable.using` is the obvious alternative, since it exists for resources of this kind. By default, though, it disposes the resource before it passes on the terminal event, while `doFinally` acts after that event. That would change when the release happens, and also where an exception thrown by the release ends up. With `defer` I keep the present operators in their present order and change only the moment of creation, which is the actual fault.

I also considered dropping `switchMap` and doing both steps in a single callable, because the `Unit` passed through the chain looks awkward. The split is useful, however. If the subscriber disposes while the data source is being set, the result of that first callable is discarded and the read never starts. In a single callable the code would carry on to read from a retriever that has just been released, and the resulting exception would have no subscriber left to receive it. So the two steps stay, and only `switchToVideoSize`, with its suppressed unused parameter, goes away.

Once this lifecycle is correct it should exist in one place, because size is not the only thing a caller wants from a video Uri. Today `getVideoDurationMillis` takes only a retriever, so a caller with a Uri has to create one, set its data source and remember to release it. I therefore put the lifecycle into a private generic helper, `readFromVideoUri`, which takes the retriever-based reader as a function. The Uri-based size reader becomes one call to it, and a Uri overload of `getVideoDurationMillis` becomes another. The existing signatures stay as they are, and the overloads cannot be confused, since one takes a `Context` and a `Uri` and the other a `MediaMetadataRetriever`.

The third reader is a video frame, which is what a preview needs. `getVideoFrame` comes in the same two forms, one for a Uri and one for a retriever that the caller already holds. Its time parameter is in milliseconds, because the duration is handled in milliseconds too, and a caller will naturally derive a position from the duration. The platform method `getFrameAtTime` expects microseconds, so the conversion belongs in `readVideoFrame`. For a `timeMillis` of 1500 the retriever is asked for 1500000 microseconds; passing 1500 straight through would ask for a point 1.5 milliseconds into the video, a mistake that easily goes unnoticed because a frame still comes back.

For the lookup I choose `OPTION_CLOSEST_SYNC`, which returns the sync frame nearest to the requested time. An exact frame would mean decoding forward from a sync frame, which costs more than a preview justifies. The consequence is that the frame can lie some distance from the requested position, so the KDoc says "sync frame closest to" and does not promise the exact frame. `TimeUnit.MILLISECONDS.toMicros` does the conversion; it makes the unit explicit and saturates on overflow where a plain multiplication would wrap around.

`getFrameAtTime` can return null, and a callable in RxJava 2 must not. The file's opening comment already sets the convention for the bitmap readers, which turn a null stream into an `IOException`. `readVideoFrame` follows it and throws an `IOException` whose message contains the requested time, so for 1500 it reads "No video frame at 1500 ms". The exception is thrown inside the callable and reaches the subscriber as `onError`, and in the Uri form `doFinally` still runs afterwards.

A caller can notice one small shift in the existing function. The `MediaMetadataRetriever` constructor now runs at subscription time, on the thread that subscribes, and no longer on the thread that calls `getVideoSizePx`. If the constructor ever fails, the failure arrives through `onError` and is not thrown from the call. That fits the opening comment, which says these Observables do their work when subscribed, and it moves a little more work onto the worker thread when `subscribeOn` is used.

With two forms of every video reader, ownership has to be clear. The retriever-based forms must not release what they are given, because a caller may want to read the size, the duration and a frame from one retriever. I state in their KDoc that the retriever stays open and that the caller releases it. The opening comment also needs correcting, since it describes only a Uri-based size reader and says nothing of frames or of one retriever per subscription.

Tests should pin down the lifecycle first: two sequential subscriptions to one Uri-based Observable both emit the same value, and disposing one of two overlapping streams leaves the other able to finish. For frames, a mocked retriever should receive 1500000 for an input of 1500, and a null frame should end in an `IOException`, not a `NullPointerException`. The Uri-based duration should equal what the retriever-based reader returns for the same file. The frame's orientation for rotated videos still has to be checked on a device, because I pass the bitmap on exactly as the platform returns it.

@@ -1,10 +1,10 @@
 /*
  * Wraps blocking Android media reads as RxJava Observables that do their work when subscribed:
- * video size and duration come from a MediaMetadataRetriever, and full or sliced bitmaps come from
- * a content Uri. The Uri-based size reader sets the retriever's data source in one step, switches
- * to the retriever-based size reader, and releases the retriever in doFinally once the stream ends
- * or is disposed. The bitmap readers close their input stream through use and turn a null stream
- * into an IOException.
+ * video size, duration and frames come from a MediaMetadataRetriever, and full or sliced bitmaps
+ * come from a content Uri. The Uri-based video readers create a retriever for each subscription,
+ * set its data source in one step, switch to the matching retriever-based reader, and release the
+ * retriever in doFinally once the stream ends or is disposed. The bitmap readers close their input
+ * stream through use and turn a null stream into an IOException.
  */
 package mobi.garlavel.util.rx.media
 
@@ -21,24 +21,18 @@
 import co.`milavia`.bricks.utils.ExifUtils
 import io.reactivex.Observable
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Read [Size] from a video file [Uri].
  */
 @WorkerThread
 fun getVideoSizePx(context: Context, uri: Uri): Observable<Size> {
-    // The retriever is created when this function is called, not on subscription, so every
-    // subscription to the returned Observable shares this one instance.
-    val retriever = MediaMetadataRetriever()
-    // The callable yields Unit, and switchMap only waits for it, so size reading starts after the
-    // data source is set.
-    return Observable.fromCallable { setRetrieverDataSource(retriever, context, uri) }
-            .switchMap { switchToVideoSize(retriever, it) }
-            .doFinally { releaseRetriever(retriever) }
+    return readFromVideoUri(context, uri) { getVideoSizePx(it) }
 }
 
 /**
- * Read video [Size].
+ * Read video [Size]. The [retriever] stays open, and the caller has to release it.
  */
 @WorkerThread
 fun getVideoSizePx(retriever: MediaMetadataRetriever): Observable<Size> {
@@ -46,11 +40,36 @@
 }
 
 /**
- * Read video duration.
+ * Read video duration from a video file [Uri].
+ */
+@WorkerThread
+fun getVideoDurationMillis(context: Context, uri: Uri): Observable<Long> {
+    return readFromVideoUri(context, uri) { getVideoDurationMillis(it) }
+}
+
+/**
+ * Read video duration. The [retriever] stays open, and the caller has to release it.
  */
 @WorkerThread
 fun getVideoDurationMillis(retriever: MediaMetadataRetriever): Observable<Long> {
     return Observable.fromCallable { readVideoDurationMillis(retriever) }
+}
+
+/**
+ * Read the sync frame closest to [timeMillis] from a video file [Uri].
+ */
+@WorkerThread
+fun getVideoFrame(context: Context, uri: Uri, timeMillis: Long): Observable<Bitmap> {
+    return readFromVideoUri(context, uri) { getVideoFrame(it, timeMillis) }
+}
+
+/**
+ * Read the sync frame closest to [timeMillis]. The [retriever] stays open, and the caller has to
+ * release it.
+ */
+@WorkerThread
+fun getVideoFrame(retriever: MediaMetadataRetriever, timeMillis: Long): Observable<Bitmap> {
+    return Observable.fromCallable { readVideoFrame(retriever, timeMillis) }
 }
 
 /**
@@ -92,9 +111,21 @@
     retriever.setDataSource(context, uri)
 }
 
-@Suppress("UNUSED_PARAMETER")
-private fun switchToVideoSize(retriever: MediaMetadataRetriever, unit: Unit): Observable<Size> {
-    return getVideoSizePx(retriever)
+private fun <T : Any> readFromVideoUri(
+        context: Context,
+        uri: Uri,
+        read: (MediaMetadataRetriever) -> Observable<T>
+): Observable<T> {
+    // The retriever is created on subscription, so every subscription has its own instance and
+    // releases only that one.
+    return Observable.defer {
+        val retriever = MediaMetadataRetriever()
+        // The callable yields Unit, and switchMap only waits for it, so reading starts after the
+        // data source is set, and does not start at all if the stream is disposed by then.
+        Observable.fromCallable { setRetrieverDataSource(retriever, context, uri) }
+                .switchMap { read(retriever) }
+                .doFinally { releaseRetriever(retriever) }
+    }
 }
 
 @Throws(IOException::class)
@@ -125,6 +156,14 @@
     return Size(width, height)
 }
 
+@Throws(IOException::class)
+private fun readVideoFrame(retriever: MediaMetadataRetriever, timeMillis: Long): Bitmap {
+    // The retriever expects microseconds and returns null when it cannot provide a frame.
+    val timeMicros = TimeUnit.MILLISECONDS.toMicros(timeMillis)
+    return retriever.getFrameAtTime(timeMicros, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            ?: throw IOException("No video frame at $timeMillis ms")
+}
+
 private fun readVideoDurationMillis(retriever: MediaMetadataRetriever): Long {
     // The duration string is parsed directly as milliseconds.
     return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
